The caller display always plays whichever video comes first in the listing of the download directory. Someone who has downloaded several videos sees the same one on every call, and a newly downloaded video may never appear while an older one sorts ahead of it. Let the code that opens the display ask for the most recently changed video, or for a varied choice that does not repeat the previous video while another is available. Both choices should ignore folders and empty files, and open no display if nothing else is there. Calls that express no preference must behave exactly as today.

Today initFloatWindow takes a number and an operator and asks getVideoRingPath for a path. That function lists the "videoRing" download directory and returns fileList[0].absolutePath. Nothing in the signature lets a caller influence the choice, so the listing order alone decides what plays. With an unchanged directory, that order probably stays the same from call to call, and so does the video.

The need follows from the directory being able to hold more than one file. The code already fetches the whole list and then discards everything after index 0. A user who downloads a second video gets no benefit from it unless it happens to be listed first. Two wishes seem natural here: play what I fetched last, or give me some variety. Both can be answered from the list that is already in hand, without storing any setting.

I add a small enum, RingOrder, with FIRST, NEWEST and RANDOM, and a last parameter on initFloatWindow that defaults to FIRST. An enum suits this better than a boolean because there are three behaviours, and two flags could contradict each other. Letting the caller pass a path directly would be more flexible, but it would push knowledge of the directory out to every caller, while this class already does that lookup itself.

The default matters because PhoneManageUtils calls initFloatWindow through the shared instance with its own arguments, and the receiver screen there should not change unless someone decides so. Putting the new parameter last with a default keeps a call with the present two arguments compiling. It also reaches fileList.firstOrNull(), which gives the same entry as index 0 whenever the list has one, and null otherwise, which becomes the empty string as before.

FIRST deliberately stays unfiltered. If the first entry is a folder or a file of zero bytes, the present lines hand it over as it is, and I leave that alone because the existing result must not move. The two new choices have no such history, so they consider only entries where isFile is true and length() is above zero. That is especially useful for NEWEST, since an empty file that has just been created would otherwise win on its timestamp.

Take a directory listed as a.mp4 with modification time 100, b.mp4 with 200 and c.mp4 with 300, where c.mp4 has no content. The present lines return the path of a.mp4, every time. Under the new lines a call without a preference still returns a.mp4. NEWEST drops c.mp4 and returns b.mp4. RANDOM, right after a.mp4 was used, is left with b.mp4 as its only alternative and returns that; the following RANDOM call goes back to a.mp4.

To avoid a direct repeat, the class has to remember what it used last. I keep that in lastRingPath, written in initFloatWindow once the path is known to be non-empty. It is recorded whatever the order was, so a RANDOM call that follows a FIRST call also avoids that video. It lives in memory only, so after a process restart the first random pick may match the last one from before. Persisting it would mean a stored value for a very small gain, so I leave it out.

The single-file case needs care. Say the directory holds only a.mp4 and it was just used. Filtering out the previous path leaves nothing, and returning nothing would mean an incoming call without a display, which is far worse than a repeat. So when no alternative remains, the pick falls back to all usable files and a.mp4 plays again. If no usable file exists at all, both new choices yield null, the path becomes empty, and the existing early return applies. The comment above that return speaks of no file in the directory, which would no longer be the full truth, so it needs rewording, as do the description at the top and the one on getVideoRingPath.

There are a few limits I accept. If two files share the latest modification time, maxByOrNull keeps the one listed earlier, which is predictable enough. The path is recorded when it is chosen, not when the window actually appears, so a refused overlay permission still counts as a use; the only effect is which video the next random pick avoids. A download still being written under its final name could be the newest non-empty file, and whether the downloader writes to a temporary name first still has to be checked before a caller switches to NEWEST.

On the language side, the trailing comma in the present parameter list already requires Kotlin 1.4, and maxByOrNull and randomOrNull are available from that same version, so no dependency changes. The only new import is java.io.File, for the type of the list passed to the selection helper. I keep the choosing in its own private function so that getVideoRingPath remains about locating the directory and turning the result into a string.

A test should pin the default first: with several entries, including a leading empty file, a call without a preference uses the first listed one. For NEWEST it should set modification times explicitly and include a newer empty file and a newer folder that must both lose. For RANDOM it should make repeated calls with two files and assert strict alternation, which is deterministic despite the name, then check that a single file is reused and that a directory containing only empty files opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen caller display as a floating window over all apps, built around the first
- * file found in a download directory. initFloatWindow finds that file, fills a CallerShowView with
+ * Shows a full-screen caller display as a floating window over all apps, built around one file of
+ * a download directory, by default the first one listed. initFloatWindow can also be asked for the
+ * newest file or for a varying one. It picks the file, fills a CallerShowView with
  * the number, operator and path, and then, once overlay permission is confirmed, hands the view to
  * EasyFloat under TAG. show and hide act later on that same tag, and hide also releases every Jzvd
  * player. The shared instance reads the current activity from CApplication on each use.
@@ -19,6 +20,7 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
+import java.io.File
 
 class SystemFloatWindowUtils {
 
@@ -31,6 +33,25 @@
          */
         val activity get() = CApplication.getInstance().activity
     }
+
+    /**
+     * Which file of the download directory a caller display plays.
+     */
+    enum class RingOrder {
+        /** The first entry of the directory listing, taken as it comes. */
+        FIRST,
+
+        /** The non-empty file with the latest modification time. */
+        NEWEST,
+
+        /** Any non-empty file, but not the last one used while there is another. */
+        RANDOM,
+    }
+
+    /**
+     * Path chosen by the last initFloatWindow call that found a file. RANDOM avoids it.
+     */
+    private var lastRingPath = ""
 
     /**
      * If overlay permission is already granted, result runs at once; otherwise permission is
@@ -53,13 +74,20 @@
 
     }
 
+    /**
+     * Builds the caller display for phoneNumber and operators and shows it once overlay permission
+     * is there. ringOrder decides which downloaded file it plays; by default that is the first one
+     * listed.
+     */
     fun initFloatWindow(
         phoneNumber: String,
         operators: String,
+        ringOrder: RingOrder = RingOrder.FIRST,
     ) {
-        var rPath = getVideoRingPath()
-        // With no file in the directory, no view is built and no permission is requested.
+        var rPath = getVideoRingPath(ringOrder)
+        // With no file that suits ringOrder, no view is built and no permission is requested.
         if (rPath.isEmpty()) return
+        lastRingPath = rPath
 
         val appView = CallerShowView(activity)
         appView.updateUI(phoneNumber, operators, rPath)
@@ -79,16 +107,13 @@
     }
 
     /**
-     * Returns the absolute path of the first entry FileUtils lists in the "videoRing" download
-     * directory, or "" when the directory path is empty or holds no files.
+     * Returns the absolute path of the entry that order picks from the "videoRing" download
+     * directory, or "" when the directory path is empty or holds nothing that suits order.
      */
-    private fun getVideoRingPath(): String {
+    private fun getVideoRingPath(order: RingOrder): String {
         val videoRingDir = DownloadUtils.instance.getDownloadDirs("videoRing", false)
         if (videoRingDir.isNotEmpty()) {
-            val fileList = FileUtils.listFilesInDir(videoRingDir)
-            if (fileList.isNotEmpty()) {
-                return fileList[0].absolutePath
-            }
+            return pickRing(FileUtils.listFilesInDir(videoRingDir), order)?.absolutePath ?: ""
         }
         return ""
     }
@@ -103,4 +128,20 @@
         Jzvd.releaseAllVideos()
         EasyFloat.dismiss(TAG)
     }
+
+    /**
+     * Applies order to the listed entries. Null means that nothing in the list suits it.
+     */
+    private fun pickRing(fileList: List<File>, order: RingOrder): File? {
+        // FIRST stays unfiltered: it is the default and takes the listing as it is.
+        if (order == RingOrder.FIRST) return fileList.firstOrNull()
+
+        // Folders and files without content cannot be played.
+        val rings = fileList.filter { it.isFile && it.length() > 0 }
+        if (order == RingOrder.NEWEST) return rings.maxByOrNull { it.lastModified() }
+
+        // A lone file repeats rather than leaving the call without a display.
+        val others = rings.filter { it.absolutePath != lastRingPath }
+        return others.ifEmpty { rings }.randomOrNull()
+    }
 }
